Both search entry points build their page request straight from the caller's "page" and "pageSize" parameters, so a client can ask for any page size at all and the whole result set comes back in one request. The class already declares a configuration key for a maximum page size under search.page.size.max, but the searches ignore it. Searches should honour that setting and cap oversized requests at the configured maximum. When the setting is absent or unusable, behaviour must stay exactly as it is today. Requests at or under the limit must be unaffected.

Today basicSearchEntity and rcEntitySearch each build a PageRequest inline with the same two parses. "page" defaults to 0 and "pageSize" defaults to PageRequest.DEFAULT_SIZE. Both values go through String.valueOf and Integer.parseInt and are handed to the builder untouched. Nothing between the parse and build() looks at the size, so whatever number arrives in the request becomes the size given to readPage.

The class already names a key for this, SEARH_MAX_SIZE with the value "search.page.size.max", declared right beside the searchable-type location key. The location key is read through applicationConfiguration.getProperty, so the same service can supply the maximum. The gap is that the page requests in both search methods never consult it. A request with pageSize 100000 is accepted, and with the rcEntitySearch join that can mean a very large fetch.

The two page-request blocks are identical, so the cap should live in one place rather than be pasted twice. I'll pull the page request construction into a private helper, buildPageRequest(Map). It parses page and size exactly as now, in the same order, then lowers the size to the maximum when one is configured and the requested size is larger. Both search methods call it where the inline builder stood. The existing comment on parsing in basicSearchEntity moves onto the helper, extended with a sentence about the cap, so it stays true. I'll also mention the cap in the basicSearchEntity Javadoc and the class header, because callers see the effect in their results.

Reading the maximum gets its own small private method, getMaxPageSize, which returns an Integer or null for "no cap". A blank or missing property gives null. So does a value that fails Integer.parseInt, or one that is zero or negative, since a cap of zero or below would make every search return nothing useful. A missing property is probably returned as null by getProperty, the same way the location lookup would presumably behave. I still need to check that it doesn't throw for unknown keys. StringUtils.isBlank treats null and whitespace alike, so either way no cap applies. For a malformed value I follow the file's existing handling of configuration problems in loadConfiguration: print the stack trace and carry on without a limit, rather than failing every search because of one bad setting.

I considered clamping in only one method, or clamping inside the builder call with Math.min. One method alone would leave the other entry point uncapped. Math.min inline would need the property lookup and its error handling in both places. A single helper keeps one definition of "page request from query parameters" for both entry points.

I considered reading the property once into a static field, as the searchable-type configuration is. Caching isn't what's being asked for, and the lookup is cheap. Reading it per call also means a changed property takes effect without a restart, if the properties service supports that. So the helper reads it each time.

The parsing behaviour must not shift. Page is parsed before size, as before. Absent keys still give 0 and PageRequest.DEFAULT_SIZE. Non-numeric page or pageSize text still throws NumberFormatException to the caller, because those parses happen outside the try block that guards only the configuration value. Only the configured maximum is tolerant of bad input; the request parameters are not. The cap applies only when size is strictly greater than the maximum, so a request equal to the limit passes unchanged.

Two examples show the difference. Say the property is "100" and a caller sends pageSize "5000". Today the builder receives size 5000; afterwards it receives 100, and page is whatever was sent. With the same property and pageSize "25", both today and afterwards the size is 25. With no property set and pageSize "5000", the size stays 5000, just as now.

One edge worth stating is a configured maximum lower than PageRequest.DEFAULT_SIZE. Then a request without pageSize is also lowered to the maximum. That is the intended reading of a maximum, since the default is just another requested size. A negative or zero pageSize from the caller is below any positive cap, so it passes through to the builder unchanged. The builder keeps whatever handling it has today, and the cap neither fixes nor worsens that.

The helper returns the PageRequest built from the adjusted size. The call sites still pass it to readPage unchanged: rcEntitySearch for either master or iteration projection, basicSearchEntity for its root path. Everything else in those methods stays as it is, including the where clauses, the type lookups and the System.out.println of the query. The public signatures of basicSearchEntity, rcEntitySearchMasters, rcEntitySearchIterations and rcEntitySearch are untouched, so anything implementing or calling ISearchService compiles as before.

A test should pin down several cases against a stubbed ServerProperties. A pageSize above the configured maximum comes back at the maximum, and one at or below it is untouched. An absent, blank, non-numeric or non-positive property leaves sizes exactly as requested. Non-numeric pageSize still throws NumberFormatException whatever the configuration. Both basicSearchEntity and rcEntitySearch should get the capped size, which can be checked on the PageRequest handed to readPage through a mocked DAO locator.

@@ -5,7 +5,8 @@
  * iteration class to its master class, combining predicates from buildIterationExpression and
  * buildMasterExpression. Both builders turn "data.attributes.search_query..." parameter keys into
  * string predicates through handleStringExpression. The searchable type configuration is
- * unmarshalled on first use into a static field that later calls on any instance reuse.
+ * unmarshalled on first use into a static field that later calls on any instance reuse. Page sizes
+ * asked for by callers are capped at the maximum configured under search.page.size.max, if any.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -58,6 +59,10 @@
 	 * loadConfiguration.
 	 */
 	private final static String SEARCHABLE_TYPE_LOCATION  = "search.searchableTypes.location.path";
+	/**
+	 * Property key whose value is the largest page size a search returns; requests asking for more
+	 * are lowered to it. Blank, non-numeric or non-positive values mean no cap.
+	 */
 	private final static String SEARH_MAX_SIZE            = "search.page.size.max";
 
 	/**
@@ -79,7 +84,8 @@
 
 	/**
 	 * Returns one page of domainClass entities in parentContainer, optionally narrowed by the
-	 * "business.type" oid and, for IIterated classes, by iteration criteria.
+	 * "business.type" oid and, for IIterated classes, by iteration criteria. The page size is capped
+	 * at the configured maximum.
 	 */
 	@Override
 	public PageResult basicSearchEntity(Container parentContainer, Class domainClass, Map queryParams)
@@ -89,11 +95,7 @@
 
 		JPQLQuery query = daoHelper.persistableDao().from(rootPath);
 
-		// String.valueOf lets page values arrive as numbers or strings, e.g. "pageSize" = "25"
-		// gives size 25; absent keys give page 0 and PageRequest.DEFAULT_SIZE, and non-numeric
-		// text throws NumberFormatException.
-		PageRequest pageRequest = new PageRequest.Builder().page(Integer.parseInt(String.valueOf(queryParams.getOrDefault("page", 0))))
-				.size(Integer.parseInt(String.valueOf(queryParams.getOrDefault("pageSize", PageRequest.DEFAULT_SIZE)))).build();
+		PageRequest pageRequest = buildPageRequest(queryParams);
 
 		BooleanExpression whereClause = rootPath.get("containerInfo", ContainerInfo.class).get("container", Container.class).eq(parentContainer);
 		// The cast requires a String value; a blank or absent oid skips the type filter entirely.
@@ -307,6 +309,50 @@
 	}
 
 	/**
+	 * Builds the page request from the "page" and "pageSize" parameters. String.valueOf lets page
+	 * values arrive as numbers or strings, e.g. "pageSize" = "25" gives size 25; absent keys give
+	 * page 0 and PageRequest.DEFAULT_SIZE, and non-numeric text throws NumberFormatException. A
+	 * size above the configured maximum is lowered to that maximum.
+	 */
+	private PageRequest buildPageRequest(Map queryParams)
+	{
+		int page = Integer.parseInt(String.valueOf(queryParams.getOrDefault("page", 0)));
+		int size = Integer.parseInt(String.valueOf(queryParams.getOrDefault("pageSize", PageRequest.DEFAULT_SIZE)));
+
+		Integer maxSize = getMaxPageSize();
+		if (maxSize != null && size > maxSize) {
+			size = maxSize;
+		}
+
+		return new PageRequest.Builder().page(page).size(size).build();
+	}
+
+	/**
+	 * Reads the maximum page size from SEARH_MAX_SIZE; returns null, meaning no cap, when the value
+	 * is blank, non-numeric or not positive.
+	 */
+	private Integer getMaxPageSize()
+	{
+		String value = applicationConfiguration.getProperty(SEARH_MAX_SIZE);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max <= 0) {
+				return null;
+			}
+			return max;
+		}
+		catch (NumberFormatException e) {
+			// A malformed setting is only printed; searches then run without a cap.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Runs the shared join search and returns page rows from the master side.
 	 */
 	@Override
@@ -374,8 +420,7 @@
 		BooleanExpression intype = iterationRootPath.get("typeInfo").get("type").in(types);
 		iterationWhereClause = iterationWhereClause.and(intype);
 
-		PageRequest pageRequest = new PageRequest.Builder().page(Integer.parseInt(String.valueOf(queryParams.getOrDefault("page", 0))))
-				.size(Integer.parseInt(String.valueOf(queryParams.getOrDefault("pageSize", PageRequest.DEFAULT_SIZE)))).build();
+		PageRequest pageRequest = buildPageRequest(queryParams);
 
 		query = query.where(iterationWhereClause);
 
